Let a user cancel a domain export while it is running. The export runs as a background job, but it ignores its progress monitor: the job reports no progress, and a cancel request has no effect, so the file is written anyway and the success dialog still appears. A cancel that arrives before the target file is opened should end the job quietly, with no dialog, and leave any file already at that path as it was. The job should also report its progress and show which file it is exporting. Exports that nobody cancels must produce the same file and the same success dialog as today.

The export is a Job, so the platform hands it a monitor and can pass a cancel request on to it. The present lines never consult that monitor. They open a FileOutputStream on filename, save the resource straight into it, close it and carry on to the dialog. Cancelling a job in the platform only sets a flag on the monitor, and it is up to the running code to look at it. Nothing here looks, so the request is lost, and the progress display has neither a total nor a file name to show.

The order of the steps also matters. Opening the FileOutputStream is the first thing the try block does, and it truncates whatever is at that path. A check for cancellation placed after the save would come too late, because the earlier export would already be gone. A check placed before the open, with the rest unchanged, would honour a cancel only before any real work had started. For cancelling to be useful, the content has to be built before the target is touched.

I therefore save the resource into a ByteArrayOutputStream first, look at the monitor, and only then open the file and copy the bytes across. The options map stays empty, and the resource and its content are the same, so the bytes should match what is written now. The obvious alternative is a temporary file next to the target, moved into place at the end. That needs cleanup on every exit and can behave differently for links or file permissions. A single domain definition is probably small enough that holding it in memory costs little.

The check sits immediately before the open, and it is the last one. Once the file is open I let the write finish, because stopping halfway would leave a truncated document, which is worse than a finished export that someone tried to cancel late. A request that arrives after that point is therefore not honoured, and the success dialog still appears. Building the content is a single library call, so a request made during it takes effect when that call returns.

Take filename as "domain.xml", with an earlier export at that path and a cancel made while the content is being built. Under the present lines the earlier file is truncated at the open, the new document is written over it, and the job goes on to the success dialog. Under the new lines the content lands in memory, isCanceled returns true, the job returns CANCEL_STATUS, and "domain.xml" keeps its earlier bytes. With no cancel, the file is opened and filled, and the job reaches the dialog as before.

There is a side effect on failures that I want to be open about. If the save itself throws, the present code has already emptied the target. With the new order the exception arrives before any file is opened, so an earlier export survives and no empty file is left at a fresh path. The catch block handles the failure as before, with the error dialog, the Debug.bug line and CANCEL_STATUS. Its null test still suffices, but the comment there says the stream is null only when the open failed, which is no longer the whole truth, so it has to be reworded.

For progress I use two ticks, one for building the content and one for writing it, with the job's own name as the task name and the file name as the subtask. No new message text is needed. The monitor has to be finished on every way out, including the cancelled return and the error return, so done belongs in a finally block. On success that runs before the information dialog opens; on failure it runs once the error dialog has been dismissed.

The constructor keeps its signature, so the export handler and the platform test that create this job need no change. A test should hand the job a monitor that is already cancelled and a path holding known bytes, then assert a cancel status and unchanged bytes. A second case should use a path that does not exist and assert that no file appears. A third should let the export run uncancelled and check that the file loads back with the product id and version it was given.

@@ -2,9 +2,11 @@
  * Saves a copy of a domain definition, stamped with a product id and version, as an XMI file in a
  * background job. run sets up a fresh resource set that maps the "xml" extension to the XMI
  * factory and the model's namespace to its package. It then adds the copy as the resource's
- * content and saves it through a FileOutputStream. On error it closes the stream, shows an error
- * dialog on the UI thread, logs through Debug.bug and returns CANCEL_STATUS; on success it shows
- * an information dialog naming the file.
+ * content, saves it to memory and writes the bytes out through a FileOutputStream. Progress is
+ * reported to the job's monitor. A cancel that arrives before the file is opened returns
+ * CANCEL_STATUS without a dialog and leaves the target file alone. On error it closes the stream,
+ * shows an error dialog on the UI thread, logs through Debug.bug and returns CANCEL_STATUS; on
+ * success it shows an information dialog naming the file.
  */
 package com.quavoto.exerd.domain;
 
@@ -13,6 +15,7 @@
 import com.quavoto.exerd.model.exerd.ExerdPackage;
 import com.quavoto.exerd.model.exerd.util.ExerdUtil2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -33,6 +36,9 @@
 
 public class ExportDomainJob extends Job
 {
+	// Progress ticks: one for building the content, one for writing it to the file.
+	private static final int TOTAL_WORK = 2;
+
 	private final DomainDefinition definition;
 	private final String filename;
 
@@ -60,17 +66,32 @@
 		// The copy becomes the resource's root object, which save writes out.
 		resource.getContents().add(definition);
 
+		monitor.beginTask(getName(), TOTAL_WORK);
+		monitor.subTask(filename);
+
 		OutputStream outputStream = null;
 		try
 		{
+			// Opening the file truncates it, so the content is completed in memory first.
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			// An empty options map saves with the resource's default options.
+			resource.save(content, new HashMap<>());
+			monitor.worked(1);
+
+			// Last point at which a cancel is honoured; stopping later would leave a partial file.
+			if (monitor.isCanceled())
+			{
+				return Status.CANCEL_STATUS;
+			}
+
 			outputStream = new FileOutputStream(filename);
-			// An empty options map saves with the resource's default options.
-			resource.save(outputStream, new HashMap<>());
+			content.writeTo(outputStream);
 			outputStream.close();
+			monitor.worked(1);
 		} catch (final Exception e)
 		{
-			// The stream is null when opening the file itself failed; close errors are swallowed
-			// so the original error is the one reported.
+			// The stream is null when building the content or opening the file failed; close
+			// errors are swallowed so the original error is the one reported.
 			if (outputStream != null)
 			{
 				try
@@ -91,6 +112,9 @@
 			});
 			Debug.bug(Messages.ExportDomainJob_5 + e.getLocalizedMessage());
 			return Status.CANCEL_STATUS;
+		} finally
+		{
+			monitor.done();
 		}
 
 		Display.getDefault().syncExec(new Runnable()
